A policy offer holds its feature texts in four separate nullable slots, inside a features object that may itself be missing. Any screen showing them must check each slot. Let callers get just the filled-in texts from the offer, in order, with nothing blank.

Features keeps its texts as numbered properties such as feature4, a nullable String, and offers no view of them as a group. Code that wants to show bullets has to test each slot for null and probably for blank text too, after first checking that the offer has a features object at all. That rule belongs to the model, because it follows from how the model stores the texts.

I put the filtering on Features, since it owns the four slots, and a short property on VendorDetail that covers a missing features object. Replacing the slots with a list would be tidier, but it would disturb the JSON binding and the four strings written to the parcel, so the slots stay as they are. Both additions are computed properties with getters only. Without a backing field, Gson's field-based mapping has nothing extra to bind, and the parcel layout needs no new entry. Navigation code refers to VendorDetail only through its class object, so it is unaffected.

Take an offer whose slots hold "Cashless", null, an empty string and "No waiting period". Today a caller gets four separate values and has to discard two of them. With the new property it reads a list of "Cashless" and "No waiting period". When features is null, the caller now gets an empty list and can hide the section by checking for emptiness. Texts are returned exactly as stored, without trimming, because only wholly blank entries are useless to a reader. The slots are mutable, so each read builds the list afresh and reflects later assignments.

A test should pin down the order, the dropping of null, empty and whitespace-only texts, and the empty result for both a null features object and one with four null slots. A parcel round trip should also give the same list before and after.

@@ -191,6 +191,13 @@
         out.writeInt(if (isPublishedBenefitURL) 1 else 0)
     }
 
+    /**
+     * The policy's feature texts ready for display, or an empty list when the offer has no
+     * features. It is computed on each read, so neither Gson nor the Parcel carries it.
+     */
+    val featureTexts: List<String>
+        get() = features?.texts ?: emptyList()
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
 
@@ -209,6 +216,15 @@
         @SerializedName("Feature4")
         var feature4: String?
         ) :Parcelable{
+        /**
+         * The feature texts that are filled in, in their numbered order. Null and blank ones are
+         * left out, so the list holds between zero and four entries. It is computed on each read
+         * and is not part of the JSON or the Parcel.
+         */
+        val texts: List<String>
+            get() = listOfNotNull(feature1, feature2, feature3, feature4)
+                .filter { it.isNotBlank() }
+
         /**
          * Writes the four strings in order, and the Creator reads them back into the same
          * constructor slots.
